When the user is about to block someone, the confirmation dialog never asks its question: the description area is blank and the button reads "bloqueio" plus the name, a noun where an action belongs. Blocking should be confirmed as clearly as unblocking, including the person's username.

The dialog fills tv_desc with the unblock question for every type, and then hides it with View.INVISIBLE whenever type is not 1. That hides a wrong sentence, but it also means that a block has no question at all, only an empty space. The username appears only in that sentence, so someone confirming a block sees just the first and last name. The action label makes it worse: it starts with the lowercase noun "bloqueio", while the unblock branch uses the verb "Desbloquear".

The cause is that the description is written before the type is considered. I want each branch to set its own description, next to the title and action label that already depend on the type. Changing only the label would leave the gap, and collapsing the view with GONE would close the gap but still drop the question and the username. Since both types now show a description, its visibility can be set once, before the branch. The part with the names and username is the same in both sentences, so I build it once.

Take Ana Silva with the username ana. With type 0, the present code hides "Tem certeza que quer desbloquear Ana Silva (@ana)? Elx poderá entrar na live novamente." and labels the button "bloqueio Ana Silva". The new code shows "Tem certeza que quer bloquear Ana Silva (@ana)? Elx não poderá mais entrar na live." and the label "Bloquear Ana Silva". With type 1, the description and the label come out exactly as they do today.

Callers pass 0 or 1 and need no change, because the constructor stays as it is. The comment about INVISIBLE preserving the dialog's height no longer applies. The two sentences are close in length, but a long name could wrap differently, so the heights may occasionally differ by a line; that is worth checking on a narrow screen. A test should pin down the description, its visibility and the action label for both types.

@@ -39,21 +39,22 @@
             dialogWindow.attributes = params
             dialogWindow.setGravity(Gravity.BOTTOM)
         }
-        // The unblock description is filled in for both types and is only hidden for a block.
-        findViewById<NormalTextView>(R.id.tv_desc).text = "Tem certeza que quer desbloquear ${entity.first_name} ${entity.last_name} (@${entity.username})? Elx poderá entrar na live novamente."
+        // Both types show a description; its wording depends on the type and is set below,
+        // together with the title and the action label.
+        val person = "${entity.first_name} ${entity.last_name} (@${entity.username})"
+        val description = findViewById<NormalTextView>(R.id.tv_desc)
+        description.visibility = View.VISIBLE
         findViewById<FrescoImageView>(R.id.iv_avatar).setImageUri(entity.avatar)
 
         // Type 1 confirms an unblock, anything else a block
         if (type == 1) {
             findViewById<SemiBoldTextView>(R.id.tv_title).text = "Confirmar desbloqueio"
-            findViewById<NormalTextView>(R.id.tv_desc).visibility = View.VISIBLE
+            description.text = "Tem certeza que quer desbloquear $person? Elx poderá entrar na live novamente."
             findViewById<SemiBoldTextView>(R.id.tv_action).text = "Desbloquear ${entity.first_name} ${entity.last_name}"
         } else {
             findViewById<SemiBoldTextView>(R.id.tv_title).text = "Confirmar bloqueio"
-            // INVISIBLE keeps the description's space in the layout, so the dialog's height is the
-            // same for both types.
-            findViewById<NormalTextView>(R.id.tv_desc).visibility = View.INVISIBLE
-            findViewById<SemiBoldTextView>(R.id.tv_action).text = "bloqueio ${entity.first_name} ${entity.last_name}"
+            description.text = "Tem certeza que quer bloquear $person? Elx não poderá mais entrar na live."
+            findViewById<SemiBoldTextView>(R.id.tv_action).text = "Bloquear ${entity.first_name} ${entity.last_name}"
         }
         findViewById<View>(R.id.card_confirm).setOnClickListener {
             // The event carries the same type as the dialog, so a subscriber can tell an unblock
